The item dialog always shows its table header, but the single column's header is blank. Users see an empty, clickable bar with no hint of what the rows are or that clicking sorts them. Callers should be able to give that column a caption.

Today createDialogArea turns the header on with table.setHeaderVisible(true) and creates one TableColumn that is centred, 340 pixels wide and wired to the sort listener. It never gets any text. The result is a visible but empty header strip. Clicking it flips the sort order, but nothing tells the user that, or what the listed items are. The dialog title alone has to carry that meaning, for example "Select roles..." for the roles builder.

The caption is meant to be a plain option on the dialog that callers set, just as they already call setContent before opening. I'll keep it in a field with a public setter and read it when the column is built. I prefer this to a new constructor argument. The existing constructor calls from the roles builder and the two table widgets then stay exactly as they are. Adding a fourth parameter would invite a pile of overloads. The column is created inside createDialogArea, so the value only has to be known by the time the area is built. That matches how the input collection is already handled.

The field defaults to null, and null means the header stays blank. Every current caller therefore sees no change. The guard also matters for another reason: SWT's TableColumn.setText rejects null with an IllegalArgumentException, so the null case must skip the call rather than pass it through. An empty string is passed on and still gives a blank header. If the label is changed while the dialog is open, the open table doesn't update. The next opening rebuilds the area and picks up the new value. The setter's comment says so. The existing comment about the one fixed-width column stays true. A test should open the dialog with and without a label and check table.getColumn(0).getText().

Take a dialog built without calling the setter. The column header reads "" now, and it still reads "" with the new lines. After setColumnLabel("Role") and open, the header reads "Role". Clicking it still reverses the BaseDialogSorter order as before.

@@ -50,8 +50,21 @@
     private final Collection<Object> input = new ArrayList<Object>();
     private final Collection<Object> selection = new ArrayList<Object>();
 
+    /**
+     * Text shown in the header of the single column. Null leaves the header blank.
+     */
+    private String columnLabel;
+
     public BaseDialog(Shell parentShell, String title, int style) {
         super(parentShell, title, style);
+    }
+
+    /**
+     * Sets the text shown in the column header. It is read when the dialog area is built, so it
+     * has to be set before the dialog opens to take effect on that opening.
+     */
+    public void setColumnLabel(String columnLabel) {
+        this.columnLabel = columnLabel;
     }
 
     @Override
@@ -90,6 +103,10 @@
 
         TableColumn newColumnTableColumn = new TableColumn(table, SWT.NONE);
         newColumnTableColumn.setAlignment(SWT.CENTER);
+        // SWT rejects a null text, so without a label the header keeps its blank default.
+        if (columnLabel != null) {
+            newColumnTableColumn.setText(columnLabel);
+        }
         // There is one fixed-width column; the label provider ignores columnIndex.
         newColumnTableColumn.setWidth(340);
         newColumnTableColumn.addSelectionListener(headerListener);
